When the overpayment sheet opens again after a customer has already picked an option, every row looks the same, so nothing shows which choice is in force. Let a caller pass the current choice as a zero-based row position in a public field, `selectedPosition`, set before the view is built like the other fields. That row should appear in bold, and the list should open scrolled to it. If the field is unset or matches no row, the sheet must look and open as it does today. Row texts, content descriptions and tap handling stay unchanged.

The fragment takes its input through public `@JvmField` properties that the caller assigns, among them `onItemClickListener`. `onCreateView` fills an `OverpaymentOptionAdapter` from `TransferUtils.loanOverpaymentOptions(accountId)` and hands it to the list. Nothing in that path carries the customer's earlier choice. `getView` only sets the content description, so the row chosen last time is drawn exactly like its neighbours. A customer who reopens the sheet has to remember the choice or read it elsewhere.

The missing piece is therefore an input, and I follow the existing convention: one more public `@JvmField` property, `selectedPosition`, read in `onCreateView`. Its default is `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already in use here, so no new constant is needed for "nothing chosen". `ItemClickDispatcher` casts its extra argument to this fragment and reads `DEFAULT_CODE`. Neither is affected by an added property.

I choose a position and not a `LoanOverpaymentDisplayOption`. An `AdapterView.OnItemClickListener` is given a position, so a caller can probably keep that number from the earlier tap and pass it back. Comparing option objects would depend on how that type defines equality, and the adapter relies only on its `toString()`. The cost is that a position only makes sense for the same list of options. A caller that switches to another account should reset the field, because the sheet cannot detect a stale number that still falls inside the list.

For the mark itself I use a bold typeface. The view's selected flag looks like the obvious candidate, but `ListView` manages that flag on its children and would clear it in touch mode. Single-choice mode on the list would set a checked or activated state, which is only visible if the row layout reacts to it, and that would have to be checked. Bold text needs no new resource. The adapter uses the `ArrayAdapter` constructor that takes only a layout id, so the root of each row has to be a `TextView`, and the cast in `getView` is safe.

Recycling is the main trap. `getView` receives a `convertView`, so a row made bold for one option could later come back for a different one. Resetting the other rows to a normal typeface would solve that, but it would also override whatever style the row layout declares. Instead I give the selected row its own view type. `ListView` only reuses a view for a position of the same type, so a bold row can never return as an ordinary one, and ordinary rows are never restyled at all.

Take three options with the last one chosen. Today the adapter treats positions 0, 1 and 2 alike, and all three rows look the same. With `selectedPosition` set to 2, `getItemViewType` returns 0, 0 and 1, only the third row becomes bold, and `setSelection(2)` is called on the list. If the field keeps its default of -1, all three positions return type 0 and `setSelection` is not called.

The scroll matters when the options do not all fit, because a mark below the visible area helps nobody. It needs a range check, since the caller may pass any number. With three options and a position of 7, the condition `in 0 until adapter.count` is false and no row ever equals 7, so the sheet opens unmarked at the top. An empty list is covered by the same condition. If all the rows fit, `ListView` has nothing to scroll and the layout stays put.

The value has to reach the adapter before the list lays out its rows, so I assign it just before `listView.adapter = adapter`. I make it a property of the adapter and not a constructor parameter, so any code that builds `OverpaymentOptionAdapter` directly keeps compiling. The content description remains the option's string, which means the bold mark is a visual cue only. Announcing the state as well would need a translated text, and I leave that out. The comment at the top of the file lists the fields that a caller sets, so it has to mention the new one.

A test should pin down that only the row at `selectedPosition` is bold, and that its content description still equals the option's string. It should also check that the selected position's view type differs from all the others, and that -1 and a position past the end mark nothing. On a device I would try a list longer than the sheet with a late option selected. The things to confirm there are that the bold row is visible on opening and that the earlier options can still be reached by scrolling up inside the bottom sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the loan overpayment options that
  * TransferUtils.loanOverpaymentOptions returns for accountId. The caller sets the public fields
- * accountId and onItemClickListener before the view is built, and onCreateView reads each of them
- * once. Row taps go to an ItemClickDispatcher built from onItemClickListener, this fragment and 1.
+ * accountId, onItemClickListener and, if an option is already chosen, selectedPosition before the
+ * view is built, and onCreateView reads each of them once. The row at selectedPosition is shown in
+ * bold and the list opens scrolled to it.
+ * Row taps go to an ItemClickDispatcher built from onItemClickListener, this fragment and 1.
  * The nested adapter gives each row a content description equal to the option's string.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     var accountId: String? = null
     @JvmField
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Zero-based position of the option that is currently chosen. A position that matches no row,
+     * such as the default, leaves every row unmarked.
+     */
+    @JvmField
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,7 +55,12 @@
 
         val adapter = OverpaymentOptionAdapter(requireActivity(), R.layout.transfer_overpayment_row,
                 TransferUtils.loanOverpaymentOptions(accountId))
+        adapter.selectedPosition = selectedPosition
         listView.adapter = adapter
+        // Without this, a chosen option further down a long list would open out of sight.
+        if (adapter.selectedPosition in 0 until adapter.count) {
+            listView.setSelection(adapter.selectedPosition)
+        }
         // The listener is captured here, so assigning onItemClickListener after the view exists
         // has no effect on this list.
         listView.setOnItemClickListener(ItemClickDispatcher(onItemClickListener,
@@ -58,6 +72,18 @@
                                    objects: ArrayList<LoanOverpaymentDisplayOption>) :
             ArrayAdapter<LoanOverpaymentDisplayOption>(activity, itemLayoutResId, objects) {
 
+        /** Position of the row shown in bold. Set it before the adapter is given to a list. */
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+        /**
+         * The selected row has a view type of its own, so the list never recycles its bold view
+         * for another option and the other rows keep the style of their layout.
+         */
+        override fun getItemViewType(position: Int): Int =
+                if (position == selectedPosition) TYPE_SELECTED else TYPE_NORMAL
+
+        override fun getViewTypeCount(): Int = TYPE_COUNT
+
         /**
          * ArrayAdapter builds the row and shows the option's toString(). Copying the same string
          * into contentDescription makes screen readers announce exactly what is displayed.
@@ -65,7 +91,18 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val result: View = super.getView(position, convertView, parent)
             result.contentDescription = getItem(position)?.toString()
+            if (position == selectedPosition) {
+                // ArrayAdapter requires the row to be a TextView when no text view id is given.
+                val label = result as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
             return result
+        }
+
+        private companion object {
+            const val TYPE_NORMAL = 0
+            const val TYPE_SELECTED = 1
+            const val TYPE_COUNT = 2
         }
     }
 
